Reading the state of a download record crashes the app when the stored state number names no download state. The number can come from a database row or from a Parcel. This happens with a negative value, or with an index past the end of the state enum, for example a row written by a build whose enum had more entries. When this happens, the download list and the download manager fail on that one record.

Any state number outside the enum's range should be read as the initial START state. The state number the record reports back, and therefore what is saved again, should then be that START value.

Today the record keeps its state as a raw int, `stateInt`, and turns it into a `DownState` only on demand. `getState()` does this by indexing `DownState.values()` with the stored number. The comment above `getState` admits that an index outside the enum throws ArrayIndexOutOfBoundsException. Nothing ever checks the number. The full constructor copies whatever it is given. `setStateInt` copies whatever it is given. The Parcel constructor passes the parcelled int straight into the full constructor.

That matters because of where the number comes from. The DAO fills records from the DOWN_LOAD_INFO table with `entity.setStateInt(cursor.getInt(offset + 5))`. Any integer stored in that column therefore lands in the field unchanged. The download adapter then does `switch (data.getState())` for every row it binds. One row holding a number the enum does not cover is enough to throw while the list is being drawn.

The download manager also reads the state to decide whether to restart a download, so the same failure can surface there. The header comment of the class says as much.

Such a number is easy to get. The enum is stored by ordinal, and the comment on `getState` already warns that reordering the enum changes what stored values mean. If an entry is ever removed, rows saved with the highest old ordinal now point past the end of `values()`. A hand-edited or damaged database, or a Parcel built by a caller that wrote the fields in a different order, can put in a negative number. A negative index fails the same way.

The cause is that the invariant "stateInt names a real DownState" is only assumed, never enforced. I want to enforce it where values come into the object, not where they are read. With that rule, every later reader gets a valid value for free: `getState`, `getStateInt`, `writeToParcel` and the DAO's `bindLong(6, entity.getStateInt())`.

I could instead guard only inside `getState()`, mapping a bad index to a fallback at lookup time and leaving the field alone. That would stop the crash, but it keeps two views of the same record apart. `getState()` would say START while `getStateInt()` still returns the broken number. The DAO would write the broken number back on the next save, and `writeToParcel` would send it on to whoever unpacks the record next. Normalising on the way in keeps the int and the enum in agreement, and lets the bad row repair itself the next time it is saved.

For the fallback I choose START, the enum's first entry. The second constructor's comment already treats `stateInt` 0 as START for a fresh record, so a record whose state is unknown ends up in the same place as one that has never been touched. I will write it as `DownState.START.ordinal()` rather than a literal 0, so the intent reads directly in the code.

I considered falling back to ERROR. That would make the adapter present the record as a failed download even though nothing failed. START only says the state is not known, which is the honest reading of an unreadable value.

The check itself goes into one private static helper. It returns its argument when `0 <= stateInt < DownState.values().length` and returns START's ordinal otherwise. The full constructor calls it, and so does `setStateInt`. The Parcel constructor goes through the full constructor, so parcelled values are covered without touching the read order. That order must stay exactly in step with `writeToParcel`, and I leave both sides as they are. `setState(DownState)` stores an ordinal, which is in range by construction, so it needs no check. The constructor that takes only a url leaves the field at 0, which is valid.

Once every path in keeps the field in range, `getState()` cannot fail, and its body can stay as it is. Its comment becomes false, though. It must stop promising an ArrayIndexOutOfBoundsException and instead state that constructors and setters keep the index inside the enum. I will also add a sentence to the class header comment, next to where it says the manager reads the state to decide on a restart. The Parcel constructor's comment will say that an unknown index read from the parcel becomes START like any other.

A worked example shows the difference. Take a row whose state column holds -1. Today the DAO sets `stateInt` to -1, the adapter calls `getState()`, and `DownState.values()[-1]` throws. After the change, `setStateInt(-1)` stores 0, `getState()` returns START, and `getStateInt()` returns 0. The next save of that record therefore writes 0 into the column.

Second example: a row holding exactly `DownState.values().length`, one past the last entry. Today it throws the same exception. Afterwards it becomes START in the same way. A row holding 2 is unaffected in both cases and still reads back as PAUSE. The lengths, the url and the save path are not touched by any of this. So a record whose state falls back to START keeps its `readLength`, and the manager's resume offset behaves as it does for any other START record.

Callers will notice one thing. `getStateInt()` no longer echoes an out-of-range value given to the constructor or to `setStateInt`; it reports START's ordinal instead. No caller can depend on the old echo in a useful way, because any such value made `getState()` throw. Every value callers pass today that names a real state comes back unchanged.

The stored format does not change. The column still holds ordinals and the Parcel still carries the same seven fields in the same order.

A test should pin down four things. The full constructor and `setStateInt` both map -1 and `DownState.values().length` to START, and `getStateInt()` then returns `DownState.START.ordinal()`. Every in-range ordinal survives unchanged in both paths. A record written with `writeToParcel` and read back through `CREATOR` keeps its state. A Parcel carrying an invalid state int is read back as START rather than throwing.

@@ -2,7 +2,8 @@
  * Holds one download's record: the url, the target file, the total and already-read byte counts, a
  * connection time and a state kept as an int. It can be sent between components as a Parcelable.
  * DownloadManager reads readLength to pick the resume offset and the state to decide whether to
- * restart. The progress listener lives only in memory.
+ * restart. A state index that names no DownState is taken as START, so a bad stored or parcelled
+ * value cannot break those reads. The progress listener lives only in memory.
  */
 package com.pelredor.space.rock.db.entity;
 
@@ -31,7 +32,7 @@
         this.countLength = countLength;
         this.readLength = readLength;
         this.connectionTime = connectionTime;
-        this.stateInt = stateInt;
+        this.stateInt = validStateInt(stateInt);
         this.url = url;
     }
 
@@ -45,7 +46,8 @@
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them. Changing one side without
-     * the other shifts every later value.
+     * the other shifts every later value. A state index in the parcel that names no DownState is
+     * read as START, the same as one loaded from the table.
      */
     protected DownLoadInfo(Parcel in) {
         this(in.readLong(), in.readString(), in.readLong(), in.readLong(), in.readInt(), in.readInt(), in.readString());
@@ -81,8 +83,8 @@
 
     /**
      * stateInt is an index into DownState's declaration order, for example 2 gives PAUSE.
-     * Reordering the enum changes what stored values mean, and an index outside the enum throws
-     * ArrayIndexOutOfBoundsException.
+     * Reordering the enum changes what stored values mean. Every constructor and setter keeps
+     * stateInt inside the enum's range, falling back to START, so this lookup cannot fail.
      */
     public DownState getState() {
         return DownState.values()[stateInt];
@@ -139,8 +141,24 @@
         return stateInt;
     }
 
+    /**
+     * Stores a DownState ordinal, for example one read back from the DOWN_LOAD_INFO table. A value
+     * that names no DownState, such as a negative number or one left behind by a larger enum, is
+     * stored as START's ordinal instead, and getStateInt then reports that value.
+     */
     public void setStateInt(int stateInt) {
-        this.stateInt = stateInt;
+        this.stateInt = validStateInt(stateInt);
+    }
+
+    /**
+     * Returns stateInt when it is an index into DownState.values(), otherwise the ordinal of START,
+     * the state a fresh record starts in. Keeps getState from indexing outside the enum.
+     */
+    private static int validStateInt(int stateInt) {
+        if (stateInt < 0 || stateInt >= DownState.values().length) {
+            return DownState.START.ordinal();
+        }
+        return stateInt;
     }
 
     public String getUrl() {
